The sort menus for domestic flights, buses and trains always offer both price sorts. When every result costs the same, those two rows do nothing useful and only make the popup longer. A screen should be able to ask any of the three lists to leave the price sorts out, and the popup should then be shorter to match. If the results are currently sorted by price, the price rows must stay, so that the active sort is still marked. Screens that do not ask for this, including the Java ones, must get the same lists as today.

The three companion builders, getDomesticFlightSortItems, getBusSortItems and getTrainSortItems, each take only the current sort. Each one adds its two price items unconditionally. The only thing the builder decides about a price row is whether to use the plain or the _SELECTED variant. The caller has no influence on whether the row appears at all.

That is a gap when price does not distinguish the results. If every bus on a route has the same fare, ASCEND_PRICE and DESCEND_PRICE both lead to a list that the user cannot tell apart from the one already there. The screen holds the results and knows their prices, whereas the builder sees only a sort value. So the decision belongs to the caller, and the builder only needs a way to be told.

I give each builder a second parameter, withPriceSort, a Boolean that defaults to true. When it is false, the builder skips both price items and returns only the default row and the departure row. Both price rows go together, because a list that offers ascending price but not descending price has no use in the case I am solving.

A caller could do this itself today, since the builders return a MutableList. It would have to remove ASCEND_PRICE and DESCEND_PRICE, and also remember that either of them may be present as its _SELECTED variant. Every screen would then repeat knowledge that the builders already have. A more general parameter, such as a set of items to hide, has the same problem with variants, and it would also let a caller remove the default row, which nobody needs.

The case that needs thought is a price sort that is already active when the caller asks for no price rows. This can happen if the user sorts by price and then narrows the results until all prices are equal. If the builder simply dropped the rows, a flight list for AscendPrice would contain DEFAULT and ASCEND_DEPARTURE_TIME, both plain, and nothing in the popup would show which sort is in force.

Marking the default row instead would be worse, because it would claim a sort that is not applied. So I keep both price rows while a price sort is active. For flights and buses the condition is withPriceSort, or currentSort equal to SortType.AscendPrice, or currentSort equal to SortType.DescendPrice. Once the user picks default or departure time, the next list that is built with false leaves the price rows out.

Trains need a slightly different condition, because their sort is a Sort with a sortBy and an order. A price row is marked only when sortBy is SortBy.Price and the order is Order.Descend or Order.Ascend. With SortBy.Price and a null order, neither price row is marked and the default row is marked instead. Checking sortBy alone would therefore keep two unmarked rows that the caller asked to drop. I check that sortBy is SortBy.Price and that the order is not null, so the rows stay only when one of them is really selected.

Take flights with SortType.AscendDepartureTime. Today the list is DEFAULT, ASCEND_DEPARTURE_TIME_SELECTED, ASCEND_PRICE, DESCEND_PRICE, and there is no way to get anything shorter. With withPriceSort set to false it becomes DEFAULT, ASCEND_DEPARTURE_TIME_SELECTED. With the parameter omitted, or passed as true, it is still the four items in the same order.

Take trains with SortBy.Price and Order.Ascend. Today the list is DEFAULT, ASCEND_DEPARTURE_MOVE_TIME, DESCEND_PRICE, ASCEND_PRICE_SELECTED. With withPriceSort set to false the result is the same four items, because the active price sort keeps its rows. If the order is null instead, the same call gives DEFAULT_SELECTED and ASCEND_DEPARTURE_MOVE_TIME only. A null sort also loses the price rows when the caller passes false, because the safe call on sort yields null, which is not SortBy.Price.

The existing callers matter for how I declare the parameter. The flight and train fragments are Java, and they call the builders through SortMenuUtil.Companion with a single argument. A Kotlin default value on its own does not help Java, because the compiled method would then require both arguments. I put @JvmOverloads on each builder, which keeps the one-argument method on the companion next to the new two-argument one. Those calls compile as before and take the default of true. The bus fragment is Java as well and probably calls its builder in the same way.

The popup needs no new logic. Its height comes from the number of items at 40 dp per row, so the two remaining items give dpToPixels(80), where four give dpToPixels(160). I mention this in the comment on showCategoryMenu, because the two-row list is now a normal input and the reader should see that its height is already right.

Some comments also have to change to stay true. The header says that each builder returns four items, which no longer holds for every call, so it should name the rows and state when the price rows can be missing. The flight builder gets the explanation of the parameter and of the exception for an active price sort, the bus builder refers back to it, and the train builder explains the role of the null order. The example in the flight comment for AscendPrice remains correct for either value of the parameter, because that sort keeps the price rows.

The order of the remaining rows does not change in any builder. The price items are the last two in all three lists, so leaving them out does not move the rows before them. Trains still put DESCEND_PRICE before ASCEND_PRICE when the rows are present, which is the opposite of flights and buses, and I keep that difference. The onClick contract is also unaffected, since the items themselves are the same enum values as before.

Tests should pin down, for each builder, that the one-argument call still returns four items in the present order. They should check that false with a departure sort gives exactly two items with the departure row marked, and that false with either price direction gives the same list as true. For trains, two more cases are worth having: SortBy.Price with a null order, and a null sort. Both should give two items with false, and with DEFAULT_SELECTED first. These are plain list comparisons, so they need no popup.

@@ -1,6 +1,8 @@
 /*
  * Builds the sort option lists for domestic flights, buses and trains, and shows a list in a
- * dropdown popup under an anchor view. Each companion builder returns four items in a fixed order.
+ * dropdown popup under an anchor view. Each companion builder returns its items in a fixed order:
+ * default, departure time and the two price sorts. The caller can have the price sorts left out,
+ * unless one of them is the current sort.
  * For the item that matches the current sort, it uses the _SELECTED variant instead of the plain
  * one. Subclasses implement onClick, and showCategoryMenu passes it to the popup as the item
  * callback, so a tap in the list reaches the subclass.
@@ -25,7 +27,8 @@
 
     /**
      * The height is computed from the item count, not measured, at 40 dp per row: four items give
-     * dpToPixels(160). The window is returned so the caller can dismiss it later.
+     * dpToPixels(160), and the two that remain without the price rows give dpToPixels(80). The
+     * window is returned so the caller can dismiss it later.
      */
     fun showCategoryMenu(context: Context, anchor: View, menuItems: MutableList<SortTypeMenuItem>): SortPopupWindow {
         val popup = SortPopupWindow(context, menuItems) { onClick(it) }
@@ -54,7 +57,13 @@
     companion object {
         // The order is default, departure time, ascending price, descending price. For example,
         // AscendPrice gives DEFAULT, ASCEND_DEPARTURE_TIME, ASCEND_PRICE_SELECTED, DESCEND_PRICE.
-        fun getDomesticFlightSortItems(currentSort: SortType): MutableList<SortTypeMenuItem> {
+        // Passing false for withPriceSort leaves out both price rows, for results that all cost the
+        // same. They stay while a price sort is active, so that the current sort is still marked.
+        @JvmOverloads
+        fun getDomesticFlightSortItems(
+            currentSort: SortType,
+            withPriceSort: Boolean = true
+        ): MutableList<SortTypeMenuItem> {
             val sortedTypeList: MutableList<SortTypeMenuItem> = LinkedList<SortTypeMenuItem>()
 
             sortedTypeList.add(
@@ -67,22 +76,29 @@
                 else SortTypeMenuItem.ASCEND_DEPARTURE_TIME
             )
 
-            sortedTypeList.add(
-                if (currentSort == SortType.AscendPrice) SortTypeMenuItem.ASCEND_PRICE_SELECTED
-                else SortTypeMenuItem.ASCEND_PRICE
-            )
+            if (withPriceSort || currentSort == SortType.AscendPrice || currentSort == SortType.DescendPrice) {
+                sortedTypeList.add(
+                    if (currentSort == SortType.AscendPrice) SortTypeMenuItem.ASCEND_PRICE_SELECTED
+                    else SortTypeMenuItem.ASCEND_PRICE
+                )
 
-            sortedTypeList.add(
-                if (currentSort == SortType.DescendPrice) SortTypeMenuItem.DESCEND_PRICE_SELECTED
-                else SortTypeMenuItem.DESCEND_PRICE
-            )
+                sortedTypeList.add(
+                    if (currentSort == SortType.DescendPrice) SortTypeMenuItem.DESCEND_PRICE_SELECTED
+                    else SortTypeMenuItem.DESCEND_PRICE
+                )
+            }
 
             return sortedTypeList
         }
 
         // Same order and matching as the flight list, except that the departure row uses the
         // ASCEND_DEPARTURE_MOVE_TIME items.
-        fun getBusSortItems(currentSort: SortType): MutableList<SortTypeMenuItem> {
+        // withPriceSort works as it does for the flight list.
+        @JvmOverloads
+        fun getBusSortItems(
+            currentSort: SortType,
+            withPriceSort: Boolean = true
+        ): MutableList<SortTypeMenuItem> {
 
             val sortedTypeList: MutableList<SortTypeMenuItem> = LinkedList<SortTypeMenuItem>()
 
@@ -96,22 +112,30 @@
                 else SortTypeMenuItem.ASCEND_DEPARTURE_MOVE_TIME
             )
 
-            sortedTypeList.add(
-                if (currentSort == SortType.AscendPrice) SortTypeMenuItem.ASCEND_PRICE_SELECTED
-                else SortTypeMenuItem.ASCEND_PRICE
-            )
+            if (withPriceSort || currentSort == SortType.AscendPrice || currentSort == SortType.DescendPrice) {
+                sortedTypeList.add(
+                    if (currentSort == SortType.AscendPrice) SortTypeMenuItem.ASCEND_PRICE_SELECTED
+                    else SortTypeMenuItem.ASCEND_PRICE
+                )
 
-            sortedTypeList.add(
-                if (currentSort == SortType.DescendPrice) SortTypeMenuItem.DESCEND_PRICE_SELECTED
-                else SortTypeMenuItem.DESCEND_PRICE
-            )
+                sortedTypeList.add(
+                    if (currentSort == SortType.DescendPrice) SortTypeMenuItem.DESCEND_PRICE_SELECTED
+                    else SortTypeMenuItem.DESCEND_PRICE
+                )
+            }
 
             return sortedTypeList
         }
 
         // Train lists put descending price before ascending price. A null sort marks only the
         // default item as selected.
-        fun getTrainSortItems(sort: Sort?): MutableList<SortTypeMenuItem> {
+        // When withPriceSort is false, the price rows stay only for Price with an order, because
+        // Price with a null order marks the default item and no price item.
+        @JvmOverloads
+        fun getTrainSortItems(
+            sort: Sort?,
+            withPriceSort: Boolean = true
+        ): MutableList<SortTypeMenuItem> {
             val sortedTypeList: MutableList<SortTypeMenuItem> = LinkedList<SortTypeMenuItem>()
 
             // Default is selected when sort or sortBy is null, when sortBy is Default, or when any
@@ -129,15 +153,17 @@
                 else SortTypeMenuItem.ASCEND_DEPARTURE_MOVE_TIME
             )
 
-            sortedTypeList.add(
-                if (sort?.sortBy == SortBy.Price && sort.order == Order.Descend) SortTypeMenuItem.DESCEND_PRICE_SELECTED
-                else SortTypeMenuItem.DESCEND_PRICE
-            )
+            if (withPriceSort || (sort?.sortBy == SortBy.Price && sort.order != null)) {
+                sortedTypeList.add(
+                    if (sort?.sortBy == SortBy.Price && sort.order == Order.Descend) SortTypeMenuItem.DESCEND_PRICE_SELECTED
+                    else SortTypeMenuItem.DESCEND_PRICE
+                )
 
-            sortedTypeList.add(
-                if (sort?.sortBy == SortBy.Price && sort.order == Order.Ascend) SortTypeMenuItem.ASCEND_PRICE_SELECTED
-                else SortTypeMenuItem.ASCEND_PRICE
-            )
+                sortedTypeList.add(
+                    if (sort?.sortBy == SortBy.Price && sort.order == Order.Ascend) SortTypeMenuItem.ASCEND_PRICE_SELECTED
+                    else SortTypeMenuItem.ASCEND_PRICE
+                )
+            }
 
             return sortedTypeList
         }
